The movies grid can only be opened on a category. Entry points that already know which movie the user wants, such as a notification or another screen, still land on the grid and make the user find it. The screen should accept an optional movie and open it once the movies have loaded.

Today the fragment takes only a category id and name through buildArgs. In vodMoviesObserver a non-empty list hides the information view and fills the adapter, and nothing more happens until the user taps a tile. The click listener set in onCreate is the only route to viewModel.vodMovieClicked. A movie with shouldShowParentalBlockPopup goes to showParentalUnlockDialog instead. A caller that wants a specific movie has no way to ask for it.

I will add a second buildArgs that takes a movie id. It calls the existing two-argument form and then stores the id under its own key. The two-argument signature stays, so BottomNavigationActivity and VodCategoriesFragment build the same bundle they build now. I also considered having the caller open the detail screen itself. That would skip the parental check and would run before the category's movies are known. Resolving the id only after the movies arrive means it is checked against a real VodMovie.

The requested movie must open exactly once. The observer runs on every emission, and the observers are registered again each time the view is recreated. Returning from the detail screen would otherwise open the movie again. So the new helper removes the key from the arguments bundle on the first non-empty list, whether or not the id matches, and then acts on the match. Removing it from the bundle also means a restored fragment does not reopen the movie. A locked movie gets the unlock dialog, the same as a tap does. No choose-program tracking is sent, because the user did not pick a tile. Ids are compared through String.valueOf, so the comparison works whatever type getId returns. A test should pin down four cases: a match opens once, a second emission does nothing, a locked match shows the dialog, and an unknown id is dropped without error.

Take buildArgs("c1", "Action", "m7") with a first emission of movies m3 and m7. Today the grid shows both tiles and stays there. With the change, the grid fills, the key is cleared and vodMovieClicked runs for m7. A later emission of the same list only refreshes the adapter. With plain buildArgs("c1", "Action"), behaviour is the same as before.

@@ -68,6 +68,7 @@
             if (movies != null && movies.size() > 0) {
                 getInformationView().setVisibility(View.GONE);
                 adapter.setItems(movies);
+                openRequestedMovie(movies);
             } else {
                 getInformationView().setVisibility(View.VISIBLE);
                 adapter.setItems(Collections.<VodMovie>emptyList());
@@ -230,6 +231,39 @@
         return args;
     }
 
+    /**
+     * Like buildArgs(categoryId, categoryName), and also asks the screen to open the movie with
+     * the given id once the movies of the category have loaded.
+     */
+    public static Bundle buildArgs(final String categoryId, final String categoryName, final String movieId) {
+        final Bundle args = buildArgs(categoryId, categoryName);
+        args.putString("ARG_MOVIE_ID", movieId);
+        return args;
+    }
+
+    /**
+     * Handles ARG_MOVIE_ID on the first non-empty list only. The key is removed even when no movie
+     * matches, so later emissions or a recreated view never open it again. A movie that needs the
+     * parental popup shows the unlock dialog, as a click would.
+     */
+    private void openRequestedMovie(List<VodMovie> movies) {
+        Bundle args = getArguments();
+        String movieId = args != null ? args.getString("ARG_MOVIE_ID") : null;
+        if (movieId == null) { return; }
+        args.remove("ARG_MOVIE_ID");
+
+        for (VodMovie movie : movies) {
+            if (movieId.equals(String.valueOf(movie.getId()))) {
+                if (movie.shouldShowParentalBlockPopup()) {
+                    showParentalUnlockDialog();
+                } else {
+                    viewModel.vodMovieClicked(movie.getId());
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public TrackState getAnalyticsTrackState() {
         return TrackState.VOD;
